BulkUpdateStatement always works with exactly 500 identifiers per call. Callers that update a handful of records still send a statement with 500 placeholders, and callers whose database takes longer lists cannot use larger batches. Let the caller choose how many identifiers one call holds when creating the statement, and have the placeholder list, the "full" signal and the overflow error follow that choice. A size below one should be refused at creation. Code that is handed a statement should be able to ask for its size. Existing callers that give no size must keep 500.

The number of identifiers per call is one private constant, BINDLIST_SIZE, fixed at 500. Four places depend on it: the SQL text built in prepareStatement, the overflow check in addBulkParameter, the answer of mustExecuteBulkIsFull, and the binding loop in executeUpdate. They agree with each other only because they read the same constant, and for the same reason nobody outside the class can influence any of them.

That is awkward in both directions. A caller with two identifiers and one SET parameter still prepares a statement with 500 placeholders in the IN list, and the binding loop still runs 500 times, with the identifiers at positions 2 and 3 and the remaining positions up to 501 handled by the else branch. A caller with a very large set of records, on a database that accepts longer lists, is forced into batches of 500 whatever it would prefer.

The right moment to choose the size is construction. The SQL text is handed to the super constructor there, so the number of placeholders is settled from then on. A setter would have to rebuild that text, and it would also have to decide what happens to identifiers already buffered when the size shrinks below their count. A final field set once in the constructor avoids both questions and guarantees that the text, the checks and the loop always see the same number.

The other approach the code suggests is to build the IN list at execution time with exactly as many placeholders as there are buffered identifiers. That would remove the filling altogether, but it gives up the single statement text per instance, which probably helps drivers and databases that reuse prepared statements. It also would not answer how many identifiers to collect before executing, and that is the thing callers cannot control. So I keep the fixed list and only make its length a choice.

Existing code creates the statement with a connection, the SQL, the id column and the binding class, for instance with String.class for an ID column. That constructor has to stay and behave as it does. I make it delegate to a new one that takes the size as a fifth argument, passing the default of 500. The choice of the string or long binding moves along with the body of the new constructor, so it exists only once and both ways of creating a statement go through it.

prepareStatement is static and runs before the super constructor, so it cannot read an instance field; the size has to come in as an argument. I also switch its loop from string concatenation to a StringBuilder. At 500 rounds the repeated copying hardly matters, but once the caller picks the length it grows with the square of that number. The resulting text is the same, since the first question mark, the comma separated rest and the surrounding WHERE and IN pieces do not change.

A freely chosen size brings a case that the constant rules out. With zero, prepareStatement would still start from one question mark, while the binding loop would bind no identifier position at all, and the first added identifier would already be rejected as too many. A negative size ends the same way. I therefore refuse anything below one in prepareStatement, before the super constructor gets any text. I use IllegalArgumentException because a wrong size is a programming mistake and the existing constructor declares no exception; TechnicalException stays reserved for the overflow in addBulkParameter, where it is declared.

I set no upper bound. Databases differ in how many list entries or bind variables they accept, and this class cannot know which one sits behind the connection. Any limit I picked would be too strict for some and useless for others, so the constructor comment says that the database has to accept the chosen length, and an excessive size is left to fail there.

Taking a size of 3 with the statement "UPDATE JDBC_ITEM SET GRP = ?" and the column ID, the text becomes "UPDATE JDBC_ITEM SET GRP = ? WHERE ID IN ( ?, ?, ?)". The first two calls of addBulkParameter return false, the third returns true, and a fourth without executing first throws the TechnicalException, whose message now ends in 3. Today the same calls on the same SQL give a list of 500 question marks, and all four return false, because the buffer is nowhere near full.

If only two identifiers are buffered at size 3, the loop runs three times: positions 2 and 3 take the identifiers and position 4 is set to null. Every placeholder needs a value before the driver will execute, so the filling stays necessary for a partly filled list, just much shorter. A null in an IN list matches no row, so it does not widen the update. I put a short comment above the loop, since the reason for running to the full size is less obvious once the number varies. At the smallest size, 1, the list is a single question mark and every successful add reports that the statement must be executed.

Once the size differs between instances, code that receives a ready statement can no longer assume 500. The boolean from addBulkParameter is enough for adding one by one, but not for reading identifiers in portions that fit. A plain getter next to mustExecuteBulkIsFull covers that. The class comment also has to change, because it promises 500 records flatly, which then holds only for the default.

The existing test already fills a default statement, expects true only at the 500th identifier and a TechnicalException after it, so it guards the default and should pass as it stands. New tests should pin down a small size: the true on the last fitting identifier, the exception on the one after, the correct update count for both a full and a partly filled list, and the value from the getter. Sizes 0 and -1 should throw IllegalArgumentException, and size 1 deserves a case of its own because there the placeholder loop adds nothing.

@@ -11,12 +11,17 @@
 import java.util.List;
 
 /**
- * This statement can be used to update 500 records within a single call.
+ * This statement can be used to update many records within a single call.
+ * Up to 500 identifiers are bound per call, unless another size is given to the constructor.
  * Use addBulkParameter to add an array of identifiers to the update.
  */
 public class BulkUpdateStatement<T> extends ParameterBoundStatement {
 
-    private static final int BINDLIST_SIZE=500;
+    /** Size of the bind list that is used if the constructor is called without a size. */
+    private static final int DEFAULT_BINDLIST_SIZE=500;
+
+    /** Maximum number of identifiers that are bound by a single call of this statement. */
+    private final int bindListSize;
 
     private List<T> bulkIdentifiers = new ArrayList<T>();
 
@@ -68,7 +73,26 @@
      *                        all other classes are bound using <code>setObject(parameter)</code>
      */
     public BulkUpdateStatement(Connection con, String statement, String idColum, Class<T> parameterBindClass) {
-        super(con, prepareStatement(statement, idColum));
+        this(con, statement, idColum, parameterBindClass, DEFAULT_BINDLIST_SIZE);
+    }
+
+    /**
+     * Prepares the bulk update statement with a bind list of the given size. A small size keeps the
+     * statement short if only a few records are updated, a large size reduces the number of calls.
+     * The database must accept a list of the chosen length.
+     *
+     * @param con             database connection for statement
+     * @param statement       base statement that is used. The bind list for the identifiers is added to the query
+     * @param idColum         column that is used to identifiers added via addBulkParameter
+     * @param parameterBindClass identifying the binding handler. String and Long get their typed binding,
+     *                        all other classes are bound using <code>setObject(parameter)</code>
+     * @param bindListSize    maximum number of identifiers for a single call, must be at least 1
+     * @throws IllegalArgumentException if the given size is less than 1
+     */
+    public BulkUpdateStatement(Connection con, String statement, String idColum, Class<T> parameterBindClass,
+                               int bindListSize) {
+        super(con, prepareStatement(statement, idColum, bindListSize));
+        this.bindListSize = bindListSize;
         if (parameterBindClass.equals(String.class)) {
             bindingHandler=stringBinding;
         } else if (parameterBindClass.equals(Long.class) ) {
@@ -76,10 +100,13 @@
         }
     }
 
-    private static String prepareStatement(String statement, String idColumn) {
-        String bindList = "?";
-        for (int i = 1; i < BINDLIST_SIZE; i++) {
-            bindList += ", ?";
+    private static String prepareStatement(String statement, String idColumn, int bindListSize) {
+        if (bindListSize < 1) {
+            throw new IllegalArgumentException("The bind list size must be at least 1 but is " + bindListSize);
+        }
+        StringBuilder bindList = new StringBuilder("?");
+        for (int i = 1; i < bindListSize; i++) {
+            bindList.append(", ?");
         }
         return statement + " WHERE " + idColumn + " IN ( " + bindList + ")";
     }
@@ -91,8 +118,8 @@
      */
 
     public boolean addBulkParameter(T value) throws TechnicalException {
-        if (bulkIdentifiers.size() >= BINDLIST_SIZE) {
-            throw new TechnicalException("You are not allowed to add more bulkparameters then " + BINDLIST_SIZE, true);
+        if (bulkIdentifiers.size() >= bindListSize) {
+            throw new TechnicalException("You are not allowed to add more bulkparameters then " + bindListSize, true);
         }
         bulkIdentifiers.add(value);
         return mustExecuteBulkIsFull();
@@ -114,7 +141,17 @@
      * @return true if the buffered bulk parameters must be executed
      */
     public boolean mustExecuteBulkIsFull() {
-        return bulkIdentifiers.size() >= BINDLIST_SIZE;
+        return bulkIdentifiers.size() >= bindListSize;
+    }
+
+    /**
+     * Returns the maximum number of bulk parameters that can be buffered for a single call.
+     * Use it to read the identifiers in portions that fit into this statement.
+     *
+     * @return the size of the bind list, at least 1
+     */
+    public int getBindListSize() {
+        return bindListSize;
     }
 
 
@@ -131,7 +168,8 @@
             pst = connection.prepareStatement(statement);
             bindStatement(pst);
             int pos = parameter.size() + 1;
-            for (int i = 0; i < BINDLIST_SIZE; i++) {
+            // every placeholder needs a value, those without an identifier are set to null
+            for (int i = 0; i < bindListSize; i++) {
                 if (i < bulkIdentifiers.size()) {
                    bindingHandler.bindParameter(pst,pos++, bulkIdentifiers.get(i));
                 } else {
